The speakers block on the public event page misbehaves when the speakers are delivered more than once. Every delivery throws away the list's layout manager and adapter, so the list jumps back to the top and redraws from scratch. The adapter also keeps reading the caller's own list object. If the presenter later clears or refills that list without a new delivery, the list can show stale rows or crash on a position that no longer exists. Repeated deliveries should update the rows in place and keep the scroll position, and the caller's list should stay the caller's.

Today `setAdapterItems` does three things on every call. It sets the visibility of `clContainerSpeakers` from `speakers.isEmpty()`. It installs a new `LinearLayoutManager` on `mRvSpeakers`. It installs a new anonymous adapter that captures the `speakers` parameter and reads it directly in `onBindViewHolder` and `getItemCount`. The comments already admit both consequences. One says the old list is "dropped and redrawn in full". The other says the list "must not change after it is passed in, because nothing notifies the adapter".

The first consequence is the scroll position. A new layout manager starts at position 0, so any repeated delivery throws away how far the user has scrolled. Repeated deliveries are probably normal here. A Moxy presenter can push the speakers again after a refresh, and the view state replays commands when the view comes back.

The second consequence is worse. The comment puts a rule on the caller that the fragment never enforces. The adapter's count is `speakers.size()` on the caller's object. A presenter that keeps one list field and calls `clear()` and `addAll()` before calling the view again changes what the current adapter reports, and nothing tells the RecyclerView. Take a list of three speakers already laid out, which the presenter then clears. Until the next `setAdapterItems` arrives, any layout pass meets an adapter that says 0 while the RecyclerView holds three rows. A rebind of position 2 then calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. The fragment cannot tell which presenter style it will get, so it should not depend on it.

The fix has two parts. The fragment keeps its own `mSpeakers` list, an `ArrayList` created once. `setAdapterItems` refills it with `clear()` and `addAll(speakers)`, and the adapter reads only that copy. Then the copy changes only inside `setAdapterItems`, and every change there is followed by a notify or by a new adapter. The second part is to stop replacing the layout manager and adapter when the RecyclerView already has one. `mRvSpeakers.getAdapter()` gives the answer. When it is non-null, I call `notifyDataSetChanged()` on it and return. When it is null, I set the layout manager and the adapter as today.

I considered holding the adapter in a fragment field and reusing it across view recreations. I rejected that. When the fragment's view is destroyed and rebuilt, the view binding gives a new `mRvSpeakers`, and an adapter kept in a field would still be registered with the old RecyclerView's observer. That keeps the old view hierarchy alive for as long as the fragment lives. Asking the current RecyclerView for its adapter avoids this. A recreated RecyclerView has no adapter, so it gets a fresh adapter and layout manager. The old one goes away with its view. The copy in `mSpeakers` outlives the view, which does no harm, because the next `setAdapterItems` refills it before any adapter reads it.

I also considered keeping the anonymous adapter over the parameter and adding a defensive copy per call, something like `new ArrayList<>(speakers)` captured by each new adapter. That fixes the aliasing but not the scroll reset, because it still needs a new adapter every time. A single fragment-level copy plus a notify fixes both with less churn. `notifyDataSetChanged()` is coarse, but the current code already redraws everything on each call. Finer notifications would need a diff between the old and new speaker lists, which the task does not ask for.

The anonymous adapter stays where it is, at the same indentation, so `onCreateViewHolder` and the Glide and text binding do not change. Only `speakers.get(position)` becomes `mSpeakers.get(position)`, and `speakers.size()` becomes `mSpeakers.size()`. The visibility check switches to `mSpeakers.isEmpty()`. It reads the same value the adapter will report, so the block hides exactly when the adapter has zero rows.

`getAdapter()` in RecyclerView is declared with the raw `Adapter` type. I assign it to `RecyclerView.Adapter<?>`, which compiles without an unchecked warning and is enough for `notifyDataSetChanged()`. The new field needs `java.util.ArrayList`, so the imports gain that line next to `java.util.List`.

Several comments become false and need new wording. The header comment says each call builds a fresh adapter over the given list. It will say the list is copied, that the first call on a RecyclerView sets the layout manager and adapter, and that later calls on the same RecyclerView only notify. The comment about replacing both the layout manager and the adapter goes away with the code it described, and so does the comment about the caller's list not changing. In their place come comments on why the copy exists and on the two branches. The `getItemCount` comment now names the copy and says when it changes. The new field gets a short Javadoc that states the invariant.

Here are two worked examples. First, the presenter delivers three speakers, the user scrolls to the third, and the presenter delivers five. Today the second call installs a new layout manager, so the list shows from the first row and `getItemCount` is 5 over the caller's list. Afterwards, the copy holds five items, `getAdapter()` is non-null, `notifyDataSetChanged()` runs, the existing layout manager keeps its position, and the block stays visible because five is not empty. Second, the presenter delivers three speakers and later passes an empty list. Today the block goes GONE and a new adapter reports 0. Afterwards the copy is emptied, the block goes GONE as before, and the existing adapter is told its data changed and reports 0. The visible outcome is the same, with no new objects.

Edge cases: clearing the caller's list after the call now has no effect on what is shown, which is the point. A null argument still throws, now from `addAll` instead of `isEmpty`. The interface contract does not change, and a null guard is not part of this fix. If the fragment's view is recreated, Moxy probably replays the last `setAdapterItems`, the new RecyclerView has no adapter, and the setup branch runs. The activity creates the fragment through `newInstance(eventId)`, and neither that nor the presenter lookup changes.

A test should pin down the following. Two calls on the same view leave the same layout manager and adapter instances on `mRvSpeakers`, and the second call's size is what `getItemCount` reports. Mutating the list passed to the first call leaves `getItemCount` unchanged. An empty list sets `clContainerSpeakers` to GONE and a non-empty one sets it to VISIBLE. After the view is recreated, the next call installs an adapter on the new RecyclerView.

@@ -2,8 +2,9 @@
  * Shows an event's speakers as a list, and hides the whole speakers block when the list is empty.
  * newInstance stores the event id in the fragment's arguments;
  * provideEventsPublicGeneralSpeakersPresenter reads that id back to build the Moxy presenter. The
- * speakers arrive through setAdapterItems, the ViewEventPublicGeneralSpeakers method. Each call to
- * setAdapterItems builds a fresh adapter over the given list.
+ * speakers arrive through setAdapterItems, the ViewEventPublicGeneralSpeakers method. Each call
+ * copies the given list into the fragment; the first call on a RecyclerView sets its layout manager
+ * and adapter, and later calls on the same RecyclerView only tell the adapter that the rows changed.
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
@@ -22,6 +23,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
      */
     @BindView(R.id.clContainerSpeakers) ConstraintLayout clContainerSpeakers;
     @BindView(R.id.rvSpeakers) RecyclerView mRvSpeakers;
+
+    /**
+     * The rows the adapter reads. Only setAdapterItems changes it, and always together with a
+     * notify or a new adapter, so the adapter's count never runs ahead of what it was told.
+     */
+    private final List<ModelEventSpeaker> mSpeakers = new ArrayList<>();
 
     public EventsPublicGeneralSpeakersFragment() {
         // The layout id goes to BaseFragment's constructor, and the bound views must exist in that
@@ -72,13 +80,22 @@
 
     @Override
     public void setAdapterItems(List<ModelEventSpeaker> speakers) {
+        // The adapter reads only this copy, so the caller may clear, refill or reuse its own list
+        // afterwards without the adapter seeing a size it was never told about.
+        mSpeakers.clear();
+        mSpeakers.addAll(speakers);
         // An empty list gives GONE, so the block takes no space; any other size shows it.
-        clContainerSpeakers.setVisibility(speakers.isEmpty() ? View.GONE : View.VISIBLE);
-        // Both the layout manager and the adapter are replaced on each call, so the old list is
-        // dropped and redrawn in full.
+        clContainerSpeakers.setVisibility(mSpeakers.isEmpty() ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter<?> adapter = mRvSpeakers.getAdapter();
+        if (adapter != null) {
+            // This RecyclerView already has its adapter from an earlier call: keep it and the
+            // layout manager, so the scroll position stays, and redraw the rows from the copy.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A RecyclerView without an adapter is new, either on the first call or after the view
+        // was recreated, so it gets its layout manager and an adapter over the copy here.
         mRvSpeakers.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads the captured list on every bind and count, so the list must not change
-        // after it is passed in, because nothing notifies the adapter.
         mRvSpeakers.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -92,7 +109,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ModelEventSpeaker speaker = speakers.get(position);
+                ModelEventSpeaker speaker = mSpeakers.get(position);
                 // A null or failing logo shows the default profile drawable, which is also the
                 // placeholder while loading.
                 BaseGlide.loadUser(holder.itemView.getContext(), speaker.getLogo())
@@ -103,9 +120,9 @@
 
             @Override
             public int getItemCount() {
-                // The size bounds the positions passed to onBindViewHolder to 0 through size minus
-                // 1.
-                return speakers.size();
+                // The copy's size bounds the positions passed to onBindViewHolder to 0 through size
+                // minus 1, and the copy only changes right before a notify or a new adapter.
+                return mSpeakers.size();
             }
         });
     }
